Setting the name programmatically on the prefix/name/suffix panel reports the change to subclasses inconsistently. Replacing a non-empty name makes nameChanged run twice, and the first time the field is momentarily empty, so listeners briefly see a bare prefix and suffix. Setting an empty name into an already empty field does not report anything, even though the prefix and suffix labels may just have changed. Dialogs that keep derived fields in step with the name need exactly one notification per programmatic name change, made after the field holds the final text.

The panel forwards every document event from the name field to the abstract nameChanged. That is right for typing, but setFullNameAndUpdate also fills the field with myNameField.setText. A Swing text field implements setText as a removal of the old content followed by an insertion of the new content. Each half fires its own document event, and each event reaches nameChanged. The constructor comment even says that the setText call triggers nameChanged, but it does not say how often or in what state.

Two cases follow from this. With prefix "Foo" and suffix "Bean", a field that holds "Cart" and a call setFullNameAndUpdate("FooOrderBean") produce two callbacks today. During the first, the field is empty: getFullName gives "FooBean" and getIdentifierCompatibleRawName gives "". During the second, the field holds "Order". A subclass that remembers the previous raw name, as the web creation dialog does with myOldName when it rebuilds the class name from prefix, identifier-compatible raw name and suffix, therefore passes through a state that never really existed. In the other direction, an empty field plus setFullNameAndUpdate(null) or a full name that strips down to nothing makes setText("") on an empty document. Removing zero characters and inserting nothing fire no events, so nameChanged never runs. This happens although resetPrefixSuffixAndUpdate has just put possibly new prefix and suffix text into the labels, so what the panel shows may in fact have changed.

I want setFullNameAndUpdate to call nameChanged exactly once in every case, after the labels and the field both show the final values. I am adding a private flag that is set only while the method replaces the text. The listener methods now go through a small private helper, which calls nameChanged only when the flag is clear. After setText returns, setFullNameAndUpdate clears the flag and calls nameChanged itself. Typing still reports each edit straight away because the flag is false at those times.

I considered comparing the old text with the new one and skipping setText when they match. That would not solve the transient empty state when they differ. It would also still leave the empty-to-empty case without a callback. I also considered detaching and reattaching the listener around setText. That is clumsier, and it depends on keeping a reference to the anonymous listener. A boolean guard is the smallest thing that gives a single, well-placed notification.

Two edge cases matter. First, correctRawName is a subclass hook and could throw, so I compute the corrected name before the flag is set. Second, the setText call goes inside try/finally so that the flag is always cleared. If the flag were left set, every later keystroke would be silently swallowed, which is worse than the current double call. I am not making resetPrefixSuffixAndUpdate fire nameChanged. Callers invoke it on their own, probably when the code style changes, and they may already refresh dependent fields themselves. An extra callback there could disturb their logic, and that method is outside the scope of this fix.

The constructor comment becomes false and needs a new wording: document events still report typed changes, but during setFullNameAndUpdate they are held back and a single call follows. The method's javadoc should also say that it reports the new name once through nameChanged. The stripping comment inside the method stays accurate because the prefix and suffix removal is not touched.

With the fix, the first example gives a single nameChanged while the field holds "Order". getFullName is then "FooOrderBean" and the identifier-compatible raw name is "Order". The second example gives one nameChanged with an empty field, where it gave none before. Calling setFullNameAndUpdate again with the same "FooOrderBean" also gives one call instead of two. Typing a character still gives one call per document event, as before.

A test should use a subclass that counts nameChanged calls and records getFullName at each call. It should check three things. Replacing a non-empty name yields exactly one call, and that call sees the final full name and never a bare prefix plus suffix. Setting null on an empty field yields exactly one call. Inserting text into the document directly afterwards still yields a call, which shows that the guard has been cleared. Another check could make correctRawName throw and confirm that later typing is still reported.

@@ -28,6 +28,9 @@
   private final JLabel myPrefixLabel = new JLabel();
   private final JTextField myNameField = new JTextField();
   private final JLabel mySuffixLabel = new JLabel();
+  // Set while setFullNameAndUpdate replaces the text, so that the separate removal and insertion
+  // events of that replacement do not reach nameChanged one by one.
+  private boolean mySettingText;
 
   protected PrefixNameSuffixPanel(String label, Project project) {
     myProject = project;
@@ -36,21 +39,26 @@
     myPanel.add(myPrefixLabel, BorderLayout.WEST);
     myPanel.add(myNameField, BorderLayout.CENTER);
     myPanel.add(mySuffixLabel, BorderLayout.EAST);
-    // All three document events call nameChanged, so the setText in setFullNameAndUpdate triggers
-    // it too.
+    // All three document events report a typed change through nameChanged. While
+    // setFullNameAndUpdate replaces the text they are held back, and that method calls
+    // nameChanged once itself.
     myNameField.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
-        nameChanged();
+        documentChanged();
       }
 
       public void removeUpdate(DocumentEvent e) {
-        nameChanged();
+        documentChanged();
       }
 
       public void changedUpdate(DocumentEvent e) {
-        nameChanged();
+        documentChanged();
       }
     });
+  }
+
+  private void documentChanged() {
+    if (!mySettingText) nameChanged();
   }
 
   protected abstract String correctRawName(String rawName);
@@ -87,7 +95,10 @@
     mySuffixLabel.setText(getSuffix());
   }
 
-  /** Shows the full name: the typed part without the prefix and suffix it has. */
+  /**
+   * Shows the full name: the typed part without the prefix and suffix it has. Calls nameChanged
+   * exactly once, after the labels and the field hold the new values.
+   */
   public void setFullNameAndUpdate(String fullName) {
     String name = fullName == null ? "" : fullName;
     // Each part is removed only when present. For example, with prefix "Foo" and suffix "Bean",
@@ -96,7 +107,18 @@
     if (name.startsWith(getPrefix())) name = name.substring(getPrefix().length());
     if (name.endsWith(getSuffix())) name = name.substring(0, name.length() - getSuffix().length());
     resetPrefixSuffixAndUpdate();
-    myNameField.setText(correctRawName(name));
+    // setText removes the old text and inserts the new one, which would call nameChanged with an
+    // empty field in between, and not at all when both texts are empty. The events are held back
+    // and nameChanged is called once, when the field holds the whole new name.
+    String rawName = correctRawName(name);
+    mySettingText = true;
+    try {
+      myNameField.setText(rawName);
+    }
+    finally {
+      mySettingText = false;
+    }
+    nameChanged();
   }
 
   public String getFullName() {
